Quick repeated taps on the welcome screen's buttons do too much. Tapping Next twice on the second slide starts the move to the last slide and then leaves the screen before that slide has fully appeared; two taps on the first slide run past the middle one. A second tap on Start can also open the main screen again. One tap should do one thing: Next should do nothing while a slide is moving, Start and the hiding of Skip should appear only once the last slide is at rest, and the screen should be left only once. Skip should keep working during a move.

The trouble starts with what the pager means by its current item. getOffsetPosition returns viewPager.getCurrentItem() plus the offset, and onNextClick trusts that number to choose between paging on and leaving. With a smooth scroll, though, ViewPager updates its current item as soon as setCurrentItem is called, while the slide itself still has to travel across the screen. For that short stretch the number describes where the pager is going, and what the user sees is something else.

Take a double tap on the middle slide, index 1 of three. The first tap computes 2, which is below slideLayouts.length, so the pager begins to move. The second tap lands during the animation, reads a current item of 2, computes 3, fails the bound and exits. The user asked for the next slide twice and is thrown out of the introduction without having properly seen the last one. On slide 0 the same gesture computes 1 and then 2, so the middle slide only flashes past.

The label makes this worse. onPageSelected fires at the start of the settling movement, so the button already reads "Start >" and Skip is already gone while the last slide is still sliding in. A tap meant for "Next >" is therefore taken by a button that has changed its meaning underneath the finger. A swipe followed at once by a tap runs into the same thing, because the release of a drag also selects the page before the movement ends.

The listener already receives the piece of information that is missing. onPageScrollStateChanged is told when the pager is dragging, settling or idle, and today its body is empty. I want to remember the last reported state, starting from SCROLL_STATE_IDLE, and have onNextClick return early whenever the state is anything else. With that in place the double tap on index 1 gives 2 for the first tap and nothing for the second; the pager comes to rest on the last slide, and only a fresh tap computes 3 and leaves.

I considered blocking only the exit and letting Next keep paging during a move. That would save the last slide but would still let two taps on slide 0 run over the middle one, and the rule would be harder to explain. A time limit between taps is another option, but it would have to guess how long the animation lasts, whereas the pager says exactly when it is finished. Switching smooth scrolling off would remove the window after a tap on Next, though not after a swipe, at the price of the animation itself.

If Next is ignored during movement, the label should not promise "Start >" during that time either. So I move the relabelling and the hiding of Skip into a small helper and call it when the state becomes idle, using the current item, which by then matches what is on screen. The dots can keep changing in onPageSelected, since they only show where the pager is heading and nobody acts on them.

There is one path where no scroll state change follows a selection. When the pager restores its position after the activity is recreated, it selects the page without animating, so waiting for an idle callback would leave the last slide with the wrong buttons. For that reason onPageSelected also calls the helper if the remembered state is idle. On a smooth move the pager reports settling before it reports the selection, so that branch stays quiet there and the idle callback does the work. A drag that falls back to the same slide simply sets the same texts again.

Skip I leave ungated. Its meaning does not depend on the slide, so a tap on it during a move should still exit. A visible consequence is that on the way to the last slide Skip stays available until the slide rests, and on the way back it returns only at rest. Both seem right to me, since the buttons then always belong to the slide the user has last seen standing still.

That leaves the repeated tap on Start, where the pager is idle and the scroll state is no help. exitWelcome with a welcomeFlag of 0 starts MainActivity every time it runs, and a second click may already be queued when the first has finished the task. Whether that shows as two copies probably depends on how MainActivity is declared, which still has to be checked, but asking isFinishing() at the top settles it either way. In the other branch a second finish is harmless, so the early return costs nothing there.

A test should pin down four things: two immediate Next clicks from index 1 leave the activity open on index 2, and a further click at rest closes it; two immediate clicks from index 0 end on index 1; recreating the activity on the last slide shows "Start >" with Skip hidden; and two clicks on Start produce one launch of MainActivity. It is also worth checking that Skip tapped in mid-move still leaves the screen.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-slide welcome pager with a row of dot indicators and Skip and Next buttons. Paging
- * fires pageChangeListener, which redraws the dots and relabels the buttons. Both buttons end in
- * exitWelcome, which reads the "welcome" extra captured in onCreate. With the extra absent or 0 it
- * opens MainActivity and clears the task; with any other value it only closes this screen.
+ * fires pageChangeListener, which redraws the dots at once and relabels the buttons when the slide
+ * comes to rest. Next is ignored while a slide is moving. Both buttons end in exitWelcome, which
+ * reads the "welcome" extra captured in onCreate. With the extra absent or 0 it opens MainActivity
+ * and clears the task; with any other value it only closes this screen.
  */
 package com.aldario.galvotro.ui.activity;
 
@@ -37,11 +38,21 @@
     private SlidePagerAdapter pagerAdapter;
 
     /**
+     * Last state reported by the pager. While it is settling, getCurrentItem already names the
+     * slide being moved to, although that slide is not fully on screen yet.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
      * Holds the "welcome" intent extra, defaulting to 0, and decides how exitWelcome leaves.
      */
     int welcomeFlag;
 
     private void exitWelcome() {
+        // A second tap can still arrive after the first one has closed this screen.
+        if (isFinishing()) {
+            return;
+        }
         if (welcomeFlag == 0){
             // finishAffinity removes this activity and the ones below it in the task, so
             // MainActivity becomes the task's only screen.
@@ -114,23 +125,37 @@
         return viewPager.getCurrentItem() + offset;
     }
 
+    /**
+     * Matches the buttons to a slide that is at rest.
+     */
+    private void updateButtons(int page) {
+        // On the last slide, index 2 of 3, Next becomes Start and Skip is hidden.
+        if (page == slideLayouts.length - 1) {
+            nextButton.setText("Start >");
+            skipButton.setVisibility(View.GONE);
+        } else {
+            nextButton.setText("Next >");
+            skipButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
             updateDots(position);
-            // On the last slide, index 2 of 3, Next becomes Start and Skip is hidden.
-            if (position == slideLayouts.length - 1) {
-                nextButton.setText("Start >");
-                skipButton.setVisibility(View.GONE);
-            } else {
-                nextButton.setText("Next >");
-                skipButton.setVisibility(View.VISIBLE);
+            // A restored position is selected without any scrolling, so no idle callback follows.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                updateButtons(position);
             }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                updateButtons(viewPager.getCurrentItem());
+            }
         }
 
         @Override
@@ -143,6 +168,11 @@
     }
 
     public void onNextClick(View v) {
+        // A tap during a move would count from the slide still coming in, and so page past it or
+        // exit before it has been shown in full.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
         // From the last slide this gives 3, which fails the bound and exits instead of paging.
         int nextPageCursor = getOffsetPosition(1);
         if (nextPageCursor < slideLayouts.length) {
